A plotted pulse sample keeps its timetable type as a plain string, so everyone who sets or checks it has to convert TimetableType constants to text, and comparing with the constant itself compiles but never matches. Let callers classify a sample and ask about its classification using the constants directly, including whether it counts as measured at all. Existing string-based use must keep working unchanged.

The sample holds its timetable type as a String that starts as TimetableType.NotMeasuredTime.name(), and the comment on the field warns that comparisons have to be made against names. That burden falls on every caller. MeterGraphWebService passes constants through name() when it stores a type and again when it tests for NotMeasuredTime, while the graph renderers compare with toString(). Nothing in the entity helps with the conversion, and the compiler does not catch a slip: a String's equals accepts any object, so handing it the constant simply answers false.

I want the conversion to live next to the field. The obvious alternative is to turn the field into a TimetableType, but callers pass and read strings today, and the stored form may matter to code that I would still have to check. Overloading setTimetableType with a constant parameter is also tempting, yet a literal null argument would then be ambiguous between the two versions. So I keep the string as it is and add separately named operations: putTimetableType to store a constant, hasTimetableType to test for one, and hasMeasuredTime for the question of whether the type is anything other than NotMeasuredTime. I also avoid get, set and is prefixes for these, because a mapper that reads bean properties could otherwise pick up a new one.

Take a sample whose stored string is "ExerciseTIme_MaxFatBurn". Today, calling equals on that string with TimetableType.ExerciseTIme_MaxFatBurn gives false, and only the name gives true. With the new query, hasTimetableType(TimetableType.ExerciseTIme_MaxFatBurn) gives true, hasTimetableType(TimetableType.NotMeasuredTime) gives false, and hasMeasuredTime() gives true. A freshly created sample starts with "NotMeasuredTime", so hasMeasuredTime() gives false for it.

The stored string can still be null or a text that matches no constant, since the existing setter assigns whatever it receives. Comparing from the constant's name makes a null string answer false instead of throwing. Such a sample then counts as measured, which is the same answer that the service's present check against the NotMeasuredTime name gives, so I prefer to match it and say so in the comment. A null constant is a different matter: it is a programming mistake, and it fails with a NullPointerException. In putTimetableType that happens before anything is assigned, so the earlier type survives.

The field comment needs a small correction, because the rule about names will then apply only to direct string comparisons. Tests should pin down the fresh sample, a constant stored through the new operation and read back as its exact name, a name stored as a string and recognised by constant, and the null string case. Moving the renderers over is a later step; it first needs a check that toString() on TimetableType probably returns the same text as name().

@@ -18,7 +18,8 @@
 
     /**
      * Stored as the name string of the NotMeasuredTime constant rather than the constant itself,
-     * so comparisons must be against TimetableType names.
+     * so direct comparisons must be against TimetableType names. Use putTimetableType and
+     * hasTimetableType to work with the constants instead.
      */
     private String timetableType = TimetableType.NotMeasuredTime.name();
 
@@ -131,6 +132,30 @@
         this.timetableType = timetableType;
     }
 
+    /**
+     * Classifies this sample with a constant, which is stored as its name. The type must not be
+     * null; if it is, the call throws and the previous type stays.
+     */
+    public void putTimetableType(TimetableType type) {
+        setTimetableType(type.name());
+    }
+
+    /**
+     * Tells whether the stored string is the name of the given constant, which must not be null.
+     * A stored null or unknown name matches no constant.
+     */
+    public boolean hasTimetableType(TimetableType type) {
+        return type.name().equals(getTimetableType());
+    }
+
+    /**
+     * Tells whether this sample has any type other than NotMeasuredTime. Only that exact name
+     * counts as not measured, so a stored null or unknown name gives true.
+     */
+    public boolean hasMeasuredTime() {
+        return !hasTimetableType(TimetableType.NotMeasuredTime);
+    }
+
     public Long get_id() {
         return _id;
     }
